A note card shows tags for its linked portfolios and symbols, but the tags cannot be used. `NoteListener` only learns that a note was clicked or long-clicked, never which tag was touched, and touches on the tag list probably never reach the card.

A tap on a tag should tell the listener which portfolio or symbol was tapped, together with the note. Screens that ignore this must compile unchanged and receive an ordinary note click instead. A tap on empty space between tags, or a long press anywhere in the tag area, should behave as it does on the rest of the card.

The card has two listeners, both set on `binding.toolbarPanel.container` in `init`. One leads to `onNoteClick` and the other to `onNoteLongClick`, and both callbacks carry only the `NoteItem`. The tags are added to a list as `SmallNoteTagItem` objects built from a portfolio or a symbol alone. Nothing passed to them there refers to the note or to its listener, so a screen has no way to learn that a particular tag was touched.

There is a second half to the problem. The tags live in a nested `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches in its own `onTouchEvent`, even when it has nothing to scroll. If that list sits inside the container, which is probably the case for a card like this, the container never gets the down event. A press on a tag, or on the gap between two tags, then does nothing. The layout should be checked to confirm the nesting.

On the listener side I want two more callbacks in `NoteListener`: one with the tapped `Portfolio` and one with the tapped symbol. Each gets a default body that calls `onNoteClick(item)`. I know that `NotesFragment` builds `NoteItem` objects and overrides `onNoteLongClick`. With default bodies an implementer of that kind keeps compiling, and a tap on a tag reaches it as a normal note click.

A single callback with a nullable portfolio and a nullable symbol would be shorter, but every implementer would have to work out which one is set. Two callbacks match the two kinds of tag that the holder already builds, and a screen can override just the one it cares about.

The obvious alternative is to give `SmallNoteTagItem` its own click listener. That spreads the feature into another class, and it still leaves the gaps between tags and the long press unhandled. The holder already knows the note, the listener and the order of the tags, so I prefer to read the touches there. A `GestureDetector` fed from an item touch listener on the nested list sees every gesture that starts in the tag area.

That touch listener belongs in `setupViews`, which is an empty hook today and is called once from `init`. Installing it in `bindPortfolios` would be wrong, because item touch listeners accumulate. A holder bound three times would then report one long press three times. The detector needs no knowledge of the current note, since the note is looked up when the gesture ends.

To turn a tapped view into a portfolio or symbol, I take its position from `getChildAdapterPosition` and map that back to the data. I do not want to read the values from `SmallNoteTagItem`, because I would have to check whether it exposes its constructor arguments. Instead the holder keeps the two sorted lists from which the tags are built, `portfolioTags` and `symbolTags`. The tags are then made by iterating over those same lists, so the positions cannot drift from what is drawn.

Take a note whose portfolios are 7, 3 and 9, where 9 has no matching row and portfolio 3 sorts before portfolio 7, and whose symbols are ETH and BTC. The tags come out as portfolio 3, portfolio 7, BTC, ETH, at positions 0 to 3. Under the present code no callback can say that BTC was tapped. With the new code the tap gives position 2, `portfolioTags.getOrNull(2)` is null because that list has two entries, and `symbolTags.getOrNull(0)` yields BTC. The listener gets the note and BTC. A tap at position 1 gives it the note and portfolio 7.

The same note also shows the fallback. If the screen overrides only the two existing callbacks, the tap on BTC runs the default body and ends in `onNoteClick` for that note. This is a visible change wherever the tag area is dead today, and it is the wanted one: the whole card responds, not just the part around the tags.

For a tap that hits no tag, `findChildViewUnder` returns null and I call `performClick` on the container. For a long press I call `performLongClick` on it. This reuses the listeners that are already attached, and the platform adds its usual click sound and haptic feedback. Calling `onNoteClick` straight from the detector would duplicate the lookup and lose that feedback.

The lookup itself is written out twice at present, in `onItemClick` and `onItemLongClick`. Each reads `holder.adapterPosition`, returns on `NO_POSITION` and casts `adapter.items[position]`. The tag click needs the same steps, so I move them into one `currentItem` function that returns null when there is no position. The holder, adapter and view parameters are then unnecessary. The long click must still return true when there is no position, so that the press stays consumed, and the comment explaining this remains with that return.

Some edge cases need care. A tag view that is being replaced can report `NO_POSITION`, which is -1. Both `getOrNull` calls then get a negative index and return null, so nothing happens. A note without tags leaves both lists empty and never reaches `onTagClick` with a valid position. When the listener is null, tag taps are ignored like other clicks, and I extend the comment on that property to say so. When the outer list starts to scroll, the nested list receives a cancel event, which the detector also sees, so a scroll does not end as a tap.

One thing still has to be checked outside this class: whether the tag views are clickable themselves. The touch listener returns the detector's result, which is true on a completed tap. A clickable tag view would therefore receive a cancel instead of its own click. Each tap leads to one action, but a click handler inside the tag would stop firing. I think there is probably none, since the tags are created without any listener.

A test should bind a note with two portfolios and two symbols, tap each tag, and check that the matching callback gets the right value and the right note. It should also tap a tag with a listener that overrides only the two existing callbacks and expect exactly one `onNoteClick`. Further cases are a tap between tags, a long press on a tag that must give one `onNoteLongClick` and no click, and a holder rebound to a second note, where a tap must report the second note's tags once and not several times.

@@ -2,12 +2,15 @@
  * Renders a note as a card with its date, its body and a wrapped set of tags for linked portfolios
  * and symbols. The holder attaches its click and long-click listeners once in init. Each bind
  * rebuilds the tags from the database and installs a fresh nested ItemAdapter. Clicks resolve the
- * NoteItem at the holder's current position and call that item's NoteListener.
+ * NoteItem at the holder's current position and call that item's NoteListener. Touches on the tags
+ * go through a gesture detector: a tap on a tag reports its portfolio or symbol, and every other tap
+ * or long press there is handed on to the card.
  */
 package app.ui.item
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
-import android.view.View
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterViewHolder
@@ -34,11 +37,25 @@
     interface NoteListener {
         fun onNoteClick(item: NoteItem)
         fun onNoteLongClick(item: NoteItem)
+
+        /**
+         * A portfolio tag of the note was tapped. Counts as a click on the note by default.
+         */
+        fun onNotePortfolioClick(item: NoteItem, portfolio: Portfolio) {
+            onNoteClick(item)
+        }
+
+        /**
+         * A symbol tag of the note was tapped. Counts as a click on the note by default.
+         */
+        fun onNoteSymbolClick(item: NoteItem, symbol: String) {
+            onNoteClick(item)
+        }
     }
 
     /**
-     * When this is null, both clicks and long clicks are ignored. It is read at click time, not at
-     * bind time.
+     * When this is null, clicks, tag clicks and long clicks are all ignored. It is read at click
+     * time, not at bind time.
      */
     var listener: NoteListener? = null
 
@@ -47,41 +64,49 @@
         private val binding: ListScreenBinding
     ) : AdapterViewHolder(adapter, binding.root) {
 
+        // What the bound tags stand for, in the order shown: all portfolios, then all symbols.
+        private var portfolioTags: List<Portfolio> = emptyList()
+        private var symbolTags: List<String> = emptyList()
+
         init {
             setupViews()
 
-            binding.toolbarPanel.container.setOnClickListener { onItemClick(this, adapter, it) }
-            binding.toolbarPanel.container.setOnLongClickListener {
-                onItemLongClick(
-                    this,
-                    adapter,
-                    it
-                )
-            }
-        }
-
-        private fun onItemClick(holder: NoteViewHolder, adapter: ItemAdapter, v: View) {
-            val position = holder.adapterPosition
-
-            if (position == RecyclerView.NO_POSITION) return
-
-            val item = adapter.items[position] as NoteItem
+            binding.toolbarPanel.container.setOnClickListener { onItemClick() }
+            binding.toolbarPanel.container.setOnLongClickListener { onItemLongClick() }
+        }
+
+        private fun currentItem(): NoteItem? {
+            val position = adapterPosition
+
+            if (position == RecyclerView.NO_POSITION) return null
+
+            return adapter.items[position] as NoteItem
+        }
+
+        private fun onItemClick() {
+            val item = currentItem() ?: return
 
             item.listener?.onNoteClick(item)
         }
 
-        private fun onItemLongClick(
-            holder: NoteViewHolder,
-            adapter: ItemAdapter,
-            v: View
-        ): Boolean {
-            val position = holder.adapterPosition
-
+        private fun onTagClick(tagPosition: Int) {
+            val item = currentItem() ?: return
+            val portfolio = portfolioTags.getOrNull(tagPosition)
+
+            if (portfolio != null) {
+                item.listener?.onNotePortfolioClick(item, portfolio)
+                return
+            }
+
+            val symbol = symbolTags.getOrNull(tagPosition - portfolioTags.size) ?: return
+
+            item.listener?.onNoteSymbolClick(item, symbol)
+        }
+
+        private fun onItemLongClick(): Boolean {
             // Returning true consumes the long press even when no position is available, so no
             // ordinary click follows it.
-            if (position == RecyclerView.NO_POSITION) return true
-
-            val item = adapter.items[position] as NoteItem
+            val item = currentItem() ?: return true
 
             item.listener?.onNoteLongClick(item)
 
@@ -97,13 +122,17 @@
         private fun bindPortfolios(note: Note) {
             val list = mutableListOf<TypedItem>()
 
-            (note.portfolios.map {
+            portfolioTags = note.portfolios.map {
                 AppGlobals.component.database().portfolioDao.getById(it.toLong())
-            }.filterNotNull()).sortedWith(PortfolioSortOrderComparator()).forEach {
+            }.filterNotNull().sortedWith(PortfolioSortOrderComparator())
+
+            portfolioTags.forEach {
                 list.add(SmallNoteTagItem(portfolio = it))
             }
 
-            note.symbols.sorted().forEach {
+            symbolTags = note.symbols.sorted()
+
+            symbolTags.forEach {
                 list.add(SmallNoteTagItem(symbol = it))
             }
 
@@ -114,7 +143,35 @@
         }
 
         private fun setupViews() {
-            // NO-OP
+            // The nested RecyclerView consumes its touches, so the card's own listeners never see
+            // them. It is set up once here because item touch listeners add up.
+            val detector = GestureDetector(binding.root.context, TagGestureListener())
+
+            binding.recyclerView.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return detector.onTouchEvent(e)
+                    }
+                }
+            )
+        }
+
+        private inner class TagGestureListener : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tagView = binding.recyclerView.findChildViewUnder(e.x, e.y)
+
+                if (tagView == null) {
+                    binding.toolbarPanel.container.performClick()
+                } else {
+                    onTagClick(binding.recyclerView.getChildAdapterPosition(tagView))
+                }
+
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                binding.toolbarPanel.container.performLongClick()
+            }
         }
 
         override fun bind(position: Int) {
